The speed in the download list is hard to trust. It is worked out from a single refresh of a whole-number percentage, so a large clip reads 0KB/s for several refreshes and then spikes, and it goes negative when a clip starts over. Show a steady speed averaged over recent refreshes, with the estimated time left beside it while a clip is moving. Stopping, resuming or restarting a clip, its leaving the list, or a changed refresh interval must begin a fresh measurement at zero, so that old figures never linger.

The rate is produced in setDataArray. For each clip it looks up the previous percentage in lastProgress, subtracts it from the current one, multiplies by file_size and 0.01, and divides by intervalSeconds and 1024. Then it moves the baseline to the current percentage. So every figure the user sees rests on exactly one refresh interval and on a difference between two whole numbers.

That is too coarse for large clips. Take a file_size of 104857600 with an interval of 5 seconds and progress values of 10, 10, 10, 11 on successive updates. One percent is 1048576 bytes, so the present lines give 0, 0, 0 and then 204.8, shown as 205KB/s, and the next update at 11 falls back to 0KB/s. The clip really gains one percent in 15 seconds, about 68KB/s, and the list never says so.

The second flaw is the sign. Nothing checks that progress moves forward. A clip of 10485760 bytes that goes from 50 back to 0 gets a rate of -1024, and since that is not above 1024 it goes through the KB/s branch and prints as -1024KB/s. A restarted download is an ordinary event, so that text should never appear.

The third gap is that the row shows a rate but leaves the user to work out how long the rest takes. The row code already has totalSize, completeSize and rateNumber at hand, so an estimate is one division away. It only becomes useful once the rate is steady, though: with today's figures it would flicker between nothing and a value that is far too optimistic. That is why I treat the two as one piece of work.

My approach is to keep a short run of percentages per url instead of a single one, and to divide the total gain by the total time those samples span. I cap it at ten intervals, which means eleven samples, held in a small inner class ProgressHistory. In the example above the fourth update then has three intervals, giving 1048576 bytes over 15 seconds, or 68KB/s. The fifth, still at 11, gives 51KB/s instead of dropping to zero.

I considered exponential smoothing of the existing per-interval rate, which would need only one extra number per url. But it still feeds on the spikes: each whole-percent jump bumps the figure and each idle refresh drags it down by a fixed share. Dividing the gain by the span uses the percentages directly and is easy to check by hand. The cost is at most eleven small integers per clip, which is nothing for a list of downloads.

I also considered timestamping each update with a clock. That would cope with late refreshes, but it would make setIntervalSeconds pointless, and the download manager activity already passes its refreshInterval divided by 1000 there. I keep the interval as the unit of time, so the activity needs no change. What does need care is a change of interval while samples exist, because they were spaced by the old value. The setter therefore drops all history when the value differs and leaves it alone when the same value is set again.

A window brings a problem of its own: it remembers. If a user stops a clip, a plain average would keep reporting speed for up to ten more refreshes while the old gain drains out. Clips carry a state, so I store it with the history and begin a new one whenever it differs from the previous update. I only compare for a difference and do not interpret any particular number. A stopped clip reads 0KB/s on the first update that reports the new state, and a resumed clip is not averaged over the time it spent idle.

The same reset handles progress moving backwards, which removes the negative rate: going from 50 to 0 starts a history holding only 0, and a history with one sample has a rate of 0. A clip that has reached 100 also starts again on the following update. Without that, a finished clip that stays listed in the same state would go on showing a fading speed, whereas the present code drops to zero one refresh later.

Clips that leave the list need attention too. Today lastProgress keeps every url for good. With a window, a clip that vanishes and returns would have samples with an unmeasured gap between them, and the arithmetic would treat the gap as a single interval. So after each array I retain only the urls it contained, and a null array clears everything. A returning clip begins at zero and settles from its second update on, just as a new one does.

An interval of zero deserves a thought, since the activity's integer division yields zero for any refresh below one second. At present the division by zero in floating point gives infinity or NaN, which JSONObject.put refuses with a JSONException. The stack trace is printed, the rate stays absent and the row falls back to 0.0. In the new calculation the rate is simply 0 while the interval is not positive, so the row reads the same without the exception.

For display I keep the two existing formats, with the strict comparison against 1024, and move them into a helper. The time goes into the same text view after two spaces, as minutes and seconds, with hours in front only when there are any. It appears only when the rate is positive and something is left. I compute it while rendering the row and do not store another key in the clip, because it follows entirely from values already there. Digits and colons need no translated string. The rate view is probably wide enough for the longer text, but the row layout still has to be checked on a narrow screen.

A simple case ties it together. With 10485760 bytes, an interval of 5 and progress 40 then 50, both old and new lines compute 204.8, so the speed still reads 205KB/s. What is left is 5MB, or 5120KB, and 5120 divided by 204.8 is 25 seconds, so the row becomes 205KB/s followed by 0:25. I round to the nearest second instead of rounding up, since a tiny floating point excess would otherwise turn 25 into 26.

Tests should pin down the rate written into the clips for a few sequences. The 10, 10, 10, 11 run should end near 68.27, and a long steady run should never reach back further than ten intervals. A backward step, a changed state, a changed interval, and a clip missing from one array should each give exactly 0 on the next update that lists it. For the text, 59, 60 and 3725 seconds should read 0:59, 1:00 and 1:02:05, and a clip at 100 percent should show a speed with no time after it.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders download tasks held as a JSONArray of clip objects, each identified by
  * its url, and turns row taps into handler messages. setDataArray derives a transfer rate for each
- * clip from the change in progress since the previous array, using intervalSeconds as the time
- * between updates. getView then renders each row with sizes, rate, a progress bar and either a
+ * clip from its progress over the last few arrays, using intervalSeconds as the time between
+ * updates. getView then renders each row with sizes, rate, time left, a progress bar and either a
  * start/stop button or a selection toggle. Start/stop taps post message 2 and deleteSelected posts
  * message 3 with the chosen urls, leaving the actual work to whoever owns the handler. An empty
  * array shows a single placeholder row.
@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,22 +42,31 @@
      */
     private ProgressBar progressBar;
     /**
-     * Stores the last seen progress percentage for each clip url and is kept across setDataArray
-     * calls. Entries are never removed, so a url keeps its baseline for the adapter's lifetime.
-     */
-    private HashMap<String, Integer> lastProgress = null;
+     * The most update intervals a rate is averaged over. Progress comes in whole percents, so a
+     * single interval is too short to measure a large clip.
+     */
+    private static final int RATE_WINDOW = 10;
+    /**
+     * Stores the recent progress of each clip url and is kept across setDataArray calls. Urls
+     * missing from the latest array are dropped, so a clip that comes back is measured afresh.
+     */
+    private HashMap<String, ProgressHistory> progressHistory = null;
     /**
      * Seconds between successive setDataArray calls. It must be set to the real polling interval
-     * before the second update for the rates to be meaningful.
+     * for the rates to be meaningful; until it is set all rates are 0.
      */
     private  int intervalSeconds = 0;
 
     public DownloadAdapter(Activity activity, Handler handler) {
         super(activity, handler);
-        lastProgress = new HashMap<String, Integer>();
+        progressHistory = new HashMap<String, ProgressHistory>();
     }
 
     public void setIntervalSeconds(int seconds){
+        // Samples taken at the old interval cannot be averaged with those taken at the new one.
+        if (seconds != intervalSeconds) {
+            progressHistory.clear();
+        }
         intervalSeconds = seconds;
     }
 
@@ -118,11 +129,15 @@
             // shown in MB/s with two decimals, otherwise as whole KB/s, so 204.8 reads 205KB/s and
             // 2048 reads 2.00MB/s.
             double rateNumber = clip.optDouble("rate",0.0);
-            if ( rateNumber > 1024) {
-                rate.setText(String.format("%1$.2fMB/s", rateNumber / 1024.0));
+            // The time left is shown only while the clip is moving. For example, 5.00M left at
+            // 204.8 KB/s takes 25 seconds and reads 205KB/s  0:25.
+            double remainingSize = (totalSize - completeSize) * 1024.0;
+            if (rateNumber > 0 && remainingSize > 0) {
+                long remainingSeconds = Math.round(remainingSize / rateNumber);
+                rate.setText(formatRate(rateNumber) + "  " + formatRemaining(remainingSeconds));
             }
             else {
-                rate.setText(String.format("%1$.0fKB/s", rateNumber));
+                rate.setText(formatRate(rateNumber));
             }
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             // The fraction completed is scaled to the bar's maximum, so with a max of 100 the
@@ -196,6 +211,23 @@
         return view;
     }
 
+    private String formatRate(double rateNumber) {
+        if (rateNumber > 1024) {
+            return String.format("%1$.2fMB/s", rateNumber / 1024.0);
+        }
+        return String.format("%1$.0fKB/s", rateNumber);
+    }
+
+    private String formatRemaining(long seconds) {
+        // Hours appear only when there are any, so 25 reads 0:25 and 3725 reads 1:02:05.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%1$d:%2$02d", minutes, seconds % 60);
+    }
+
     @Override
     public void deleteSelected() {
         // With no data nothing is sent; otherwise a message 3 is always sent, carrying a possibly
@@ -227,27 +259,68 @@
         // The parent stores the array first. The loop then writes a rate into each clip object in
         // place, so getView sees the computed rate.
         super.setDataArray(dataArray);
-        if (dataArray != null) {
-            for (int i=0; i<dataArray.length(); i++) {
-                try {
-                    JSONObject clip = (JSONObject) dataArray.get(i);
-                    // A url not seen before gets rate 0, and its progress becomes the baseline.
-                    if (lastProgress.get(clip.get("url")) == null) {
-                        clip.put("rate", 0);
-                        lastProgress.put((String)clip.get("url"), clip.getInt("progress"));
-                    }
-                    else {
-                        // rate in KB/s from the progress gained since the last update
-                        clip.put("rate",(long)(clip.getInt("progress")-lastProgress.get(clip.get("url")))*clip.getInt("file_size") * 0.01 /intervalSeconds / 1024.0);
-                        // The baseline then moves to the current progress. For example, progress
-                        // 40 then 50 with file_size 10485760 and intervalSeconds 5 gives 10 ×
-                        // 10485760 × 0.01 / 5 / 1024 = 204.8 KB/s.
-                        lastProgress.put((String)clip.get("url"), clip.getInt("progress"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (dataArray == null) {
+            progressHistory.clear();
+            return;
+        }
+        HashSet<String> listedUrls = new HashSet<String>();
+        for (int i=0; i<dataArray.length(); i++) {
+            try {
+                JSONObject clip = (JSONObject) dataArray.get(i);
+                String url = (String) clip.get("url");
+                listedUrls.add(url);
+                int state = clip.optInt("state");
+                int progress = clip.getInt("progress");
+                ProgressHistory history = progressHistory.get(url);
+                // A new url, or one whose transfer was interrupted, starts over with rate 0.
+                if (history == null || !history.continuesWith(state, progress)) {
+                    history = new ProgressHistory(state);
+                    progressHistory.put(url, history);
+                }
+                history.add(progress);
+                clip.put("rate", history.getRate(clip.getInt("file_size")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        progressHistory.keySet().retainAll(listedUrls);
+    }
+
+    /**
+     * Progress percentages of one clip from successive updates, oldest first, all taken while the
+     * clip stayed in the same state.
+     */
+    private class ProgressHistory {
+        private final int state;
+        private final LinkedList<Integer> samples = new LinkedList<Integer>();
+
+        ProgressHistory(int state) {
+            this.state = state;
+        }
+
+        boolean continuesWith(int newState, int newProgress) {
+            // A changed state, a step backwards or a finished clip ends the measurement.
+            int last = samples.getLast();
+            return newState == state && newProgress >= last && last < 100;
+        }
+
+        void add(int progress) {
+            samples.addLast(progress);
+            if (samples.size() > RATE_WINDOW + 1) {
+                samples.removeFirst();
+            }
+        }
+
+        double getRate(int fileSize) {
+            int intervals = samples.size() - 1;
+            if (intervals == 0 || intervalSeconds <= 0) {
+                return 0;
+            }
+            // rate in KB/s from the progress gained across all samples. For example, progress 40
+            // then 50 with file_size 10485760 and intervalSeconds 5 gives 10 × 10485760 × 0.01 /
+            // 5 / 1024 = 204.8 KB/s.
+            long gained = samples.getLast() - samples.getFirst();
+            return gained * fileSize * 0.01 / (intervals * intervalSeconds) / 1024.0;
         }
     }
 }
